The class for four-byte unsigned OBEX headers does simple things in roundabout ways. Creating a header from received bytes first builds it on the whole input and then resets it when the input is too long. The total header size is spelled out as a sum, the text output has two branches that differ by a single zero, and one overriding method adds nothing to its parent. Please simplify these spots so that each rule is stated once. Parsed values, description text, exceptions and the methods available to callers must stay as they are.

The constructor that takes received bytes works in two steps. It hands the complete array to the base class, asks getEncodedSize() how long a header of this format is, and if the array is longer it copies the leading bytes into a fresh array and calls super.reset with that. The object is therefore set up once on data that partly belongs to something else, and then set up again on the right data. The outcome is correct, but a reader has to follow two initialisations to see that only the first five bytes matter.

The cause is only the order of the steps. How much to keep does not depend on anything the base constructor works out: the size is the start index, 1, plus the byte count, 4. Since both are constants, the array can be cut before the base class ever receives it, and the reset disappears.

Java allows no instance method call inside the arguments of super(...), so getEncodedSize() cannot be used there. I therefore give the total its own constant beside the two it is built from, and let both getEncodedSize() and the cutting step use it. The constant is defined as the sum and not as a literal 5, so the three figures cannot drift apart. The cutting itself goes into a small private static method, because it needs a condition and a copy and would be clumsy as an inline expression.

I considered keeping the two steps and passing inData with a length of 5 straight to super.reset, which would save the copy. That is only safe if reset copies what it is given, and that would still have to be checked. If it keeps the reference, the header would share storage with the caller's packet buffer and setValue could write into it. Copying longer input, as happens today, avoids the question altogether.

Take an input of seven bytes: CB 00 00 00 05 48 00. Today the base constructor gets all seven, calculatedSize is 5, 7 is greater than 5, and the header is reset to CB 00 00 00 05. With the cut made first, the base constructor gets exactly CB 00 00 00 05 and nothing further happens. An input of five bytes or fewer is passed on as the same array in both versions, so whatever the base class does with empty or short data, it keeps doing.

Null needs a moment's thought, because inData.length is now read before the base constructor runs and not after it. Today a null that got past the base constructor would fail at that same length check, so a NullPointerException is the natural result either way. The base constructor probably dereferences the array itself as well. I see no need for a separate guard.

There is one subtle difference: the old comparison went through getEncodedSize(), which is protected, so a subclass could have influenced the cut. The connection id, count, length and time headers extend this class, and since the format is fixed at an id plus four value bytes, none of them should have a reason to return another size. It is still worth checking that none overrides the method before this goes in.

The encodeData() override contains a single call to super.encodeData() and nothing else. Its comment explains that only the id byte needs rewriting, but that work is done by the parent, not here. Without the override, a call reaches the same parent method directly, with the same declared exception, so I drop it. A subclass that calls super.encodeData() also still resolves. The cutting method takes its place in the internal section.

In appendOptionalDesc the two branches repeat the prefix and the hex conversion, and differ only in a leading zero for values below 16. I append the prefix once, then a zero if the value is below 16, then the hex digits. For the value 5 both versions write Value = 0x05, and for 31 both write Value = 0x1f. The cast to int stays, so 0xFFFFFFFF still comes out as ffffffff. getValue() is still called before anything of the value text is appended, so a failed read leaves no half-written prefix in front of the failure message.

A test should pin down the results that must not move. It should build a header from the seven-byte input above and expect the value 5, do the same with exactly five bytes, and change the source array after building from the longer input to confirm that the header is unaffected. For the description it should cover 0, 15, 16 and 0xFFFFFFFF, since 15 and 16 sit on either side of the padding rule. Building a header from an id and a value and reading the value back would cover the path that no longer passes through the removed override.

@@ -23,6 +23,12 @@
      * Constant value = 4. 
      */
 	private static final int CONST_BYTE_COUNT_VALUE = 4;
+
+    /**
+     * The size of the complete header in bytes, the Obex header type field plus the four byte block.
+     * Constant value = 5. 
+     */
+    private static final int CONST_ENCODED_SIZE_VALUE = CONST_START_INDEX_VALUE + CONST_BYTE_COUNT_VALUE;
 
 // ///////////////////////////////////////////////////////////////////////////
 // Public Methods
@@ -72,18 +78,9 @@
      * @see ObexHeaderFactory#createObexHeader(byte[])
      */
     public ObexUInt32Header(byte[] inData) throws ObexDataException {
-        super(inData);  // call base constructor
-
-        // Always 5 here, the id plus four value bytes. Longer input, such as the rest of a packet
-        // from ObexHeaderFactory, is cut to 5 bytes; shorter input is kept as given.
-        int calculatedSize = getEncodedSize();
-
-        // verify the whether data array is larger than actual value obtained. reset the data array if necessary
-        if (inData.length > calculatedSize) {
-            byte[] newData = new byte[calculatedSize];
-            System.arraycopy(inData, 0, newData, 0, newData.length);
-            super.reset(newData, 0, newData.length);
-        }
+        // Longer input, such as the rest of a packet from ObexHeaderFactory, is cut to the id plus
+        // four value bytes; shorter input is kept as given.
+        super(cutToEncodedSize(inData));
     }
 
     /**
@@ -112,8 +109,8 @@
 	 */
     protected int getEncodedSize()
     {
-        // 1 + 4 = 5, fixed regardless of the value.
-        return CONST_START_INDEX_VALUE + CONST_BYTE_COUNT_VALUE;
+        // Fixed regardless of the value.
+        return CONST_ENCODED_SIZE_VALUE;
     }
     
 // ///////////////////////////////////////////////////////////////////////////
@@ -121,13 +118,18 @@
 // ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Overriding Method to handle the encoding of this packet type into its byte stream format.
-     * @throws ObexDataException if it occurs
+     * Cuts the specified data down to the bytes that belong to a single Uint32 header.
+     * Data that is not longer than such a header is returned as given.
+     * @param inData The byte array starting with the header.
+     * @return byte[] holding at most the header type field and the four byte block.
      */
-    protected void encodeData() throws ObexDataException {
-        // Only the id byte needs rewriting; setValue writes the value bytes directly into the
-        // block.
-        super.encodeData();
+    private static byte[] cutToEncodedSize(byte[] inData) {
+        if (inData.length <= CONST_ENCODED_SIZE_VALUE) {
+            return inData;
+        }
+        byte[] headerData = new byte[CONST_ENCODED_SIZE_VALUE];
+        System.arraycopy(inData, 0, headerData, 0, headerData.length);
+        return headerData;
     }
 
 
@@ -147,15 +149,15 @@
         // append specific type of Obex UinInt32 member attributes    
         try {
             long value = getValue();
+            aStringBuffer.append("Value = 0x");
             // Values below 16 get a leading 0 so at least two hex digits appear, e.g. 5 prints as
             // 0x05.
             if (value < 16) {
-                aStringBuffer.append("Value = 0x0" + Integer.toHexString((int)value));
-            } else {
-                // The cast keeps the low 32 bits, so 0xFFFFFFFF prints as ffffffff rather than as
-                // a negative number.
-                aStringBuffer.append("Value = 0x" + Integer.toHexString((int)value));
+                aStringBuffer.append("0");
             }
+            // The cast keeps the low 32 bits, so 0xFFFFFFFF prints as ffffffff rather than as
+            // a negative number.
+            aStringBuffer.append(Integer.toHexString((int)value));
         } catch (ObexDataException ode) {
             // A read failure is written into the description instead of propagating.
             aStringBuffer.append("Failed to output UINT32 header information. " + ode.getMessage());
